The forced sign-out tests only show that a member is logged out when the backend ends the login. Nothing shows that an ordinary connection drop leaves a member with a valid token alone, so an app that logs out on every reconnect could pass. Please cover that.

The header says the cases cover three ways the backend ends a login, and that each finishes with the member logged out and WelcomeActivity opened. One of them is an IM login refused after a reconnect. The trigger there is two things together: a stale token and a dropped connection. With only the refused outcome checked, the tests cannot tell which of the two caused the sign-out. If the app treated any drop as the end of the login, the checks for WelcomeActivity would hold just as well.

What is missing is the control: the same drop, with the token left as it is. I reuse reconnect(), because it already disconnects and lets the app connect again by itself, so the only difference from the refused case is that no new token goes into the store. Adding assertions to the refused case would not help, since that member is meant to end up signed out.

Take two members on the home screen. For one whose token has been replaced, a reconnect should lead to WelcomeActivity, and that is already checked. For one whose token is still current, the present tests say nothing; the new case expects isLogined() to be true, the home screen not to be finishing, and no WelcomeActivity among the opened screens.

Timing needs care, because these are checks that something does not happen. A connected socket alone does not prove that the IM login went through, so I wait until the server counts exactly one connection for this member's id. I then let the app settle for 500 ms, so that a mistaken sign-out has a chance to surface before the assertions run. A sign-out slower than that would still slip by, which I accept over a long fixed delay. The header's claim that each case ends logged out would become false, so it has to mention the fourth case.

@@ -1,7 +1,8 @@
 /*
  * Covers three ways the backend ends a login while the app runs: a second login from another
  * device over the IM socket, a token replaced before an HTTP call, and an IM login refused after a
- * reconnect. Each case ends with the member logged out and WelcomeActivity opened. Tokens are made
+ * reconnect. Each of these ends with the member logged out and WelcomeActivity opened. A fourth case
+ * reconnects with a token that is still good and expects the member to stay logged in. Tokens are made
  * stale by issuing the member a new one in the backend's store. reconnect() makes the app log in
  * to IM again, so the stale token is actually sent.
  */
@@ -138,6 +139,24 @@
 		assertTrue(app.screens.stream().anyMatch(s -> s instanceof WelcomeActivity));
 	}
 
+	@Test
+	public void aReconnectWithAGoodTokenKeepsTheMemberSignedIn() throws Exception {
+		JsonObject me = ServerRule.newMember("重连的人", "手机用户");
+		String id = me.get("id").getAsString();
+		ServerRule.signIn(RuntimeEnvironment.getApplication(), me);
+		AppDriver app = new AppDriver();
+		Activity home = app.launch(HomeActivity.class);
+		// No new token is issued here, so the IM login after the drop is one the backend accepts.
+		reconnect(app);
+		LoginActivityTest.until(app, () -> ServerRule.server().im().connectionsOf(id).size() == 1);
+		// Gives a mistaken sign-out time to show before the checks below.
+		app.settle(500);
+
+		assertTrue(((BanlvApplication) home.getApplication()).isLogined());
+		assertFalse(home.isFinishing());
+		assertFalse(app.screens.stream().anyMatch(s -> s instanceof WelcomeActivity));
+	}
+
 	/** The phone's IM connection drops, as on a network loss, and its push service makes a new one */
 	private static void reconnect(AppDriver app) throws Exception {
 		ImConnect.getConnect().disConnect();
